doTask in the listener carries the same connection work inline more than once. Closing a client is written out in full in both the read path and the write path, and the two versions already differ in small ways. Choosing and creating the handler for a new client sits as a nested block in the middle of the accept path. Please simplify this so that each job lives in one place and the select loop reads as a sequence of decisions. Behaviour must not change: log texts, close order, return values and the adapterClass setting stay as they are.

The trouble is in how doTask treats a client at the two ends of its life. When a client arrives, the loop works out a handler for it inline. When a client leaves, the loop tears it down inline, and it does so twice: once after reading and once after a failed write. None of this is wrong today, but the teardown is the part where order matters most, and having it in two copies means that any future correction has to be made twice.

The two teardown copies do the same job. Each logs a closing message with the remote address, calls onClose, closes the handler, closes the channel, logs an IOException as "소켓닫기 오류 !", and in the finally block closes the handler again and cancels the key. They differ in two details. The read copy tests for a null handler and uses instanceof before calling onClose, while the write copy casts straight to VelaListenAdapter. The opening log text also differs, with the write copy containing "from chanceWrite".

The log text is a real difference, because it tells an operator which side ended the connection, so it becomes a parameter of one shared method. The cast is not a real difference. In the write copy, any handler that is not a VelaListenAdapter would fail on the cast, so every handler that gets through that branch is one. For those handlers the instanceof test is true and onClose runs exactly as before. The more careful form from the read copy therefore serves both.

I want the shared method to take the SelectionKey and nothing else about the connection. Both places already get the channel and the handler from that key, so passing them separately would only allow them to disagree. Inside, one handler lookup before the try block replaces the separate lookups in the try and finally blocks. Cancelling a key or closing its channel does not attach a different object, and nothing in the teardown attaches one, so the value is the same at both points.

The second handler close in the finally block looks redundant, and it is tempting to drop it. I am keeping it. On the normal path every handler is closed twice today, and adapterClass lets a deployment supply its own handler class, so I can't assume that nobody depends on that. Closing only in the finally block would also put the handler close after the channel close, which changes the order. This work is about having one copy, not about redefining what the copy does.

Exceptions need some care when the code moves into a method. A handler close that throws IOException inside the try block is logged there, but the same exception from the finally block leaves the teardown altogether and is dealt with further out in doTask. I declare the shared method as throwing IOException, so that this route stays open and the method does not silently swallow something that travels further today. If the handler's close declares no such exception, the declaration does no harm.

The accept path has a different kind of clutter. It reads adapterClass from the process map, and an empty name gives a new VelaListenAdapter. Any other name goes through Class.forName and newInstance, with three catch clauses that all print the stack trace and nothing more. The result lands in a variable of type Object, declared well before it is needed, which then has to be cast back to SocketHandlerNio for bind. The Object type gains nothing, since both sources produce a handler.

That block becomes a method that returns a SocketHandlerNio, or null when the class cannot be created. The three identical catch clauses become one multi-catch over the same three exception types. I prefer listing them to catching a common parent, because listing keeps the handled set exactly as it is. A configured class that is not a SocketHandlerNio still raises ClassCastException out of the creation step, as it does now, because none of the three types covers it.

Take two values of adapterClass. With an empty string, the present lines assign a new VelaListenAdapter and go on to bind, and the new method returns the same kind of object at the same point. With a name such as no.such.Handler, the present lines catch ClassNotFoundException, print the trace, find the variable still null and return -1 from doTask. In the new form the method prints the trace and returns null, and doTask returns -1. The decision to return stays in doTask, because only the loop should decide its own result.

There is an awkward point here that I am deliberately leaving alone. When creation fails, the channel has already been registered with the selector, and the -1 return neither closes it nor cancels its key. Moving creation ahead of registration would be a change in behaviour, and it deserves its own discussion. Keeping the call exactly where the block stands now avoids mixing the two questions.

On the closing side, consider a read that ends with bytes at -1. Today the test bytes <= -1 passes, the message beginning "소켓 닫기. Closing..." is logged and the teardown runs. In the new form the same test passes and calls the shared method with that same text. With bytes at 0 the socket is merely drained, the test fails and the connection stays open in both forms. In the write path, a t of -1 satisfies 0 > t and closes with the "from chanceWrite" text, and a t of 0 does not close anything.

The remaining repetition is the cast of the key's attachment, which the receive loop and the write branch each spell out. Once the shared close method needs the same lookup, a small accessor is worth having, so that the handler type of an attachment is stated once. The null checks stay with the callers. The receive loop has to skip handleInput when no handler is attached, and the write branch has to skip its writable test, and those are decisions about the loop rather than about the lookup.

I considered going further and moving the whole accept, read and write branches into their own methods. That would shorten doTask more, but those branches use continue and return inside the loop, and the read branch carries its byte count into the closing decision. Translating all that into return codes would add risk without removing any duplicated code. The class is also created by a listener that compares its class name with a configured one and then passes the config tag to the constructor, so the new methods are private and the class's outward shape does not move.

A test that pins this down should run a recording handler through both ways of closing. For an end of stream it should see onClose, then close, then the closed channel, then a second close, and finally a cancelled key. For a negative write result it should see the same sequence with the other log text. A third case should have a handler whose onClose throws an unchecked exception and check that close still runs and the key is still cancelled. On the accept side, an empty adapterClass and an unknown one are enough, the latter expecting -1 from doTask.

@@ -235,6 +235,52 @@
 		}
 	}
 
+	/**
+	 * Returns the handler attached to a client key, or null when none is attached.
+	 */
+	private SocketHandlerNio handlerOf(SelectionKey key) {
+		return (SocketHandlerNio)key.attachment();
+	}
+
+	/**
+	 * Creates the handler for one accepted client: a VelaListenAdapter, or the class that the
+	 * process map names in adapterClass. Returns null when that class cannot be created.
+	 */
+	private SocketHandlerNio createClientHandler() {
+		String hClsNm = RuntimeContext.getIn(ctxRuntime.getMapProcess(), "adapterClass", "");
+		if( hClsNm.equals("") ) return new VelaListenAdapter();
+		try{
+			return (SocketHandlerNio) (Class.forName(hClsNm)).newInstance();
+		}catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends one client connection, whether the read side or the write side asked for it. msg opens
+	 * the log line, before the remote address, and tells which side it was.
+	 */
+	private void closeClient(SelectionKey key, String msg) throws IOException {
+		SocketChannel socketChannel = (SocketChannel)key.channel();
+		SocketHandlerNio sch = handlerOf(key);
+		try{
+			INFO(msg + socketChannel.socket().getRemoteSocketAddress());
+			if( null != sch ){
+				if( sch instanceof VelaListenAdapter ) ((VelaListenAdapter)sch).onClose();
+				sch.close();
+			}
+			socketChannel.close();
+		}catch(IOException e){
+			ERROR("소켓닫기 오류 !", e);
+		}finally{
+			// The finally block closes the handler and cancels the key even when closing
+			// the socket throws.
+			if( null != sch ) sch.close();
+			key.cancel();
+		}
+	}
+
 	@Override
 	public int doTask() {
         //--------------------
@@ -300,7 +346,6 @@
 					}
 					if( channel != null ){
 						try{	
-						    Object o = null;
 							// Peers that fail the IP patterns are still registered, but only for
 							// reads and with an L4SocketListenerNio handler.
 							if( acceptable(socket) ){
@@ -317,25 +362,12 @@
 							    // whenever the socket can take data.
 							    SelectionKey newKey = channel.register(selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE );
 					            //------------------------------------------
-					            String hClsNm = RuntimeContext.getIn(ctxRuntime.getMapProcess(), "adapterClass", "");					            
-					            if( hClsNm.equals("") ) {
-					                o = new VelaListenAdapter(); 
-					            }else{
-	                                try {
-	                                    o = (SocketHandlerNio) (Class.forName(hClsNm)).newInstance();
-	                                } catch (InstantiationException e) {
-	                                    e.printStackTrace();
-	                              } catch (IllegalAccessException e) {
-	                                  e.printStackTrace();
-	                              } catch (ClassNotFoundException e) {
-	                                  e.printStackTrace();
-	                              }
-	                              if( o == null )  return -1;
-					            }
+					            SocketHandlerNio sockhdlr = createClientHandler();
+					            if( sockhdlr == null )  return -1;
 					            //------------------------------------------
-					            if( ((SocketHandlerNio)o).bind(this.getConfigTag(), channel, null, null) >= 0 ){
-					                newKey.attach( o );
-								    INFO("새 접속허용: " + socket + " 현재 "+ (selector.keys().size()-1)+"개 활성 연결." + o.getClass().getName());
+					            if( sockhdlr.bind(this.getConfigTag(), channel, null, null) >= 0 ){
+					                newKey.attach( sockhdlr );
+								    INFO("새 접속허용: " + socket + " 현재 "+ (selector.keys().size()-1)+"개 활성 연결." + sockhdlr.getClass().getName());
 					            }
 					            else{
 					                ERROR("핸들러 초기화 실패 . 세션 끊기");
@@ -377,7 +409,7 @@
 						while( (bytes = socketChannel.read(sharedBuffer) ) > 0 ){                            
 						    sharedBuffer.flip();
                             INFO("패킷수신 " + bytes + " bytes:"+socketChannel.socket().getRemoteSocketAddress());
-							SocketHandlerNio sch = (SocketHandlerNio) selectionKey.attachment();
+							SocketHandlerNio sch = handlerOf(selectionKey);
 							if( null != sch ){
 							    if( sch.handleInput(socketChannel, sharedBuffer) < 0 ){
 	                                bytes = -2;
@@ -396,26 +428,7 @@
 						bytes = -3;
 					}
 				
-					// The finally block closes the handler and cancels the key even when closing
-					// the socket throws.
-					if( bytes <= -1 ){
-						try{							
-						    INFO("소켓 닫기. Closing..." + socketChannel.socket().getRemoteSocketAddress());
-		                    SocketHandlerNio sch = (SocketHandlerNio)selectionKey.attachment();
-				            if( null != sch ){
-				                if( sch instanceof VelaListenAdapter ) ((VelaListenAdapter)sch).onClose();
-				                sch.close();
-				            }
-							socketChannel.close();
-						}catch(IOException e){
-                            ERROR("소켓닫기 오류 !", e);
-						}finally{
-		                    SocketHandlerNio sch = (SocketHandlerNio)selectionKey.attachment();
-		                    if( null != sch ) sch.close();
-		                    //-----------------------
-							selectionKey.cancel();
-						}
-					}
+					if( bytes <= -1 ) closeClient(selectionKey, "소켓 닫기. Closing...");
 				}
 				//------------------------------------
 				try{
@@ -423,7 +436,7 @@
 	                // isWritable then throws CancelledKeyException, which is ignored here.
 	                if( selectionKey.isWritable() ){                 
 	                    SocketChannel socketChannel = (SocketChannel)selectionKey.channel();
-	                    SocketHandlerNio sch = (SocketHandlerNio)selectionKey.attachment();
+	                    SocketHandlerNio sch = handlerOf(selectionKey);
 	                    if( null != sch && sch.writable() ){
 	                        if( ! sch.chanceWrite(socketChannel) ){
 	                            // When chanceWrite fails, a positive value pauses write interest
@@ -437,18 +450,7 @@
 	                                sendSkipSockets.put(socketChannel, System.currentTimeMillis() + t );
 	                            }
 	                            else if( 0 > t ){
-	                                try{                         
-	                                    INFO("소켓 닫기 from chanceWrite. Closing..." + socketChannel.socket().getRemoteSocketAddress());
-	                                    ((VelaListenAdapter)sch).onClose();
-	                                    sch.close();
-	                                    socketChannel.close();
-	                                }catch(IOException e){
-	                                    ERROR("소켓닫기 오류 !", e);
-	                                }finally{	                                  
-	                                    SocketHandlerNio schClose = (SocketHandlerNio)selectionKey.attachment();
-	                                    if( null != schClose ) schClose.close();
-	                                    selectionKey.cancel();
-	                                }
+	                                closeClient(selectionKey, "소켓 닫기 from chanceWrite. Closing...");
 	                            }
 	                        }
 	                    }
